The share screen closes as soon as Share is tapped, whatever the outcome. On the sina path the update is still pending when the activity finishes. On the tencent path the post runs synchronously on the UI thread, which freezes the screen and which recent Android versions refuse outright. Either way, a failed post throws away the user's edited text, so there is nothing left to retry.

Both services should post without blocking the UI. The screen should close only after a successful post. After a failure it should stay open with the text intact and the Share button usable again.

Today onClick picks a path from the flag extra. For "sina" it builds a StatusesAPI, cuts the text to 140 characters and calls api.update with the activity as the listener. It then disables the button. For "tecent" it builds a TAPI and calls tAPI.add directly inside onClick, reads errcode from the JSON reply, shows a toast and shuts the connection. After both branches an unconditional finish() runs. The comment above it says so openly: on the sina path the activity is already finishing while the update is pending, and the result only shows up later in onComplete or onError.

That has two costs. The tencent branch does network I/O on the main thread. On current Android this throws NetworkOnMainThreadException, which the catch turns into a "failed" toast, so that path probably never succeeds there. On older versions it blocks the UI for the whole round trip. The other cost applies to both services. Because finish() runs regardless, any failure loses whatever the user typed. Disabling the button on the sina path protects nothing, because the screen is gone anyway. onIOException is empty, so an I/O failure on the sina path gives no feedback at all.

The goal is that every path ends in one of two outcomes. Success shows the success toast and closes the screen. Failure shows the matching failure toast, leaves the text alone and enables the button again. I want those two outcomes in small helpers that always post to the UI thread, because results can arrive from the sina SDK's callback thread, from my own worker thread, or synchronously. shareSucceeded posts a runnable that shows share_success and calls finish(). Calling finish() inside the runnable also keeps the toast and the close in order. shareFailed takes the string resource to show, posts the toast and re-enables shareBtn. The sina path uses share_failed or content_repeat and the tencent path uses share_fialed, so each keeps exactly the message it shows today.

For the tencent path I could switch to an AsyncTask, but a plain Thread plus runOnUiThread matches how the file already hands results back to the UI in onError and onComplete. That keeps the style consistent and adds nothing new. The body moves into a private postToTencent method that takes the OAuthV2 and the text. Both are read in onClick on the UI thread, because et1 must not be touched from the worker. Inside, the logic stays as it is: tAPI.add with "json" and the loopback address, parse, check errcode == 0, otherwise fail. The catch of Exception still reports a failure, and shutdownConnection still runs after the try/catch just as before.

The 140-character cut appears twice in onClick, identically. Both paths now need it in the same form, so it becomes one limitedShareText method that carries the existing comment about cutting at 140. Behaviour is the same. A 150-character text still sends its first 140 characters on both services.

On the sina path I move shareBtn.setEnabled(false) before api.update rather than after it. With the screen now staying open on failure, the button has to come back through shareFailed. If the SDK ever reported an error before update returned, disabling afterwards would leave the button stuck off. Disabling first means the enable in the failure runnable always wins. The tencent path disables the button before starting its thread for the same reason, and this also blocks a double tap from starting two posts.

onComplete shrinks to a call to shareSucceeded. onIOException now prints the stack trace and calls shareFailed with share_failed. Without that, an I/O error would leave the user on a screen with a disabled button and no message, which is worse than today.

onError needs a closer look now that retries are possible. The error field is only assigned when the message parses as JSON, and the runnable reads the field later. Suppose the first attempt fails with error_code 20019 and the retry fails with a message that is not JSON. The field would still hold "20019", and the user would wrongly be told the content repeats. Before this change a retry could not happen, so this was latent. I clear error before parsing and choose the message resource right away, in the callback thread, rather than in a posted runnable. The runnable then no longer depends on a field that a later callback might overwrite. The error and jb fields stay as package-visible fields with the same meaning, and the comment on error is corrected to say that it is null for a non-JSON message.

The final else matters for compatibility. Today finish() runs for any flag value, including one that is neither "sina" nor "tecent". I keep that by closing the screen in a trailing else branch, so an unknown flag still ends the activity as before. The no-connection branch is untouched: it shows check_network_connection and stays open.

Here is a tencent example. The user edits a 150-character text and taps Share, and the server replies with errcode 0. Under the present lines the UI freezes during tAPI.add, or on a recent device the call throws and share_fialed appears. Either way the activity then finishes. Under the new lines the first 140 characters go out from a worker thread, share_success is posted, and the screen closes. If the reply carries a non-zero errcode instead, the present code shows share_fialed and closes, losing the text. The new code shows share_fialed, leaves all 150 characters in et1 with the counter still at -10 in red, and enables Share again.

Here is a sina example. A WeiboException whose message is the JSON object with error_code 20019 currently shows content_repeat after the screen has already gone. Now it shows content_repeat over the still-open screen, and the button is enabled so the user can change the text and resend. A non-JSON exception message now yields share_failed even when the previous attempt was a 20019.

There is one edge case. If the user leaves while a tencent post is still running, the worker keeps a reference to the activity and later calls runOnUiThread on it. A toast on a finishing activity is harmless and setEnabled on its button does nothing visible, so I do not add cancellation. That would be a separate feature. The sina SDK callback has the same shape today.

The header comment at the top currently says the tencent path calls TAPI synchronously. That needs rewording to describe the worker thread and the stay-open-on-failure rule. The comment above the old trailing finish() goes away with that line.

The test that follows the dialog to ShareAct should pin down several cases. A reply with non-zero errcode, or an onError/onIOException call, leaves the activity not finishing, keeps the text, and re-enables the button. onComplete and an errcode of 0 finish it. The button is disabled while a post is in flight. An unknown flag value still finishes the activity immediately. A good extra case is an onError with 20019 followed by one with a plain message, which should show the generic failure the second time.

@@ -3,8 +3,9 @@
  * services, chosen by the flag extra, sina or tecent. A text watcher keeps a character counter in
  * step with the 140-character limit, and onClick cuts the text to that limit before sending. The
  * sina path sends asynchronously through StatusesAPI and reports through this class's
- * RequestListener callbacks. The tecent path calls TAPI synchronously and reads errcode from the
- * reply.
+ * RequestListener callbacks. The tecent path calls TAPI on a worker thread and reads errcode from
+ * the reply. Either way the screen stays open until the result is known: success closes it, while
+ * a failure leaves the text in place and enables the share button again for another try.
  */
 package com.sylevia.xpaper;
 
@@ -39,8 +40,8 @@
 
 public class ShareAct extends Activity implements View.OnClickListener, RequestListener {
 	/**
-	 * Set in onError from the error_code field and read by the posted runnable; left unchanged if
-	 * the message isn't JSON.
+	 * Set in onError from the error_code field; cleared before each parse, so it is null when the
+	 * message isn't JSON.
 	 */
 	String error;
 	JSONObject jb ;
@@ -99,7 +100,8 @@
 
 	@Override
 	public void onIOException(IOException e) {
-
+		e.printStackTrace();
+		shareFailed(R.string.share_failed);
 	}
 
 	/**
@@ -110,6 +112,7 @@
 	@Override
 	public void onError(WeiboException e) {
 		LogTag.d("", e.getMessage());
+		error = null;
 		try {
 			jb = new JSONObject(e.getMessage());
 			error = jb.getString("error_code");
@@ -117,19 +120,10 @@
 			e1.printStackTrace();
 		}
 
-		// Toasts are posted to the UI thread so they show whichever thread delivers the callback;
-		// error code 20019 picks the content_repeat message, and any other or missing code picks
-		// the generic failure.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if("20019".equals(error)){
-					Toast.makeText(ShareAct.this, R.string.content_repeat, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(ShareAct.this, R.string.share_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The message is chosen here, before anything is posted, so a later callback cannot change
+		// it; error code 20019 picks the content_repeat message, and any other or missing code
+		// picks the generic failure. The share button is enabled again so the user can retry.
+		shareFailed("20019".equals(error) ? R.string.content_repeat : R.string.share_failed);
 	}
 
 	/**
@@ -139,15 +133,75 @@
 	*/
 	@Override
 	public void onComplete(String response) {
-
-
+		shareSucceeded();
+	}
+
+	/**
+	 * Shows the success message on the UI thread and then closes the share screen.
+	 */
+	private void shareSucceeded() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(ShareAct.this, R.string.share_success, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
-		finish();
+	}
+
+	/**
+	 * Shows the given failure message on the UI thread and enables the share button again, so the
+	 * text stays on screen and can be sent once more.
+	 */
+	private void shareFailed(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareAct.this, messageId, Toast.LENGTH_SHORT).show();
+				shareBtn.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Text from the edit box, cut to the 140-character limit. Anything past 140 characters is cut
+	 * off, e.g. 150 characters sends the first 140; the counter's negative value warns of this.
+	 */
+	private String limitedShareText() {
+		String shareStr = et1.getText().toString();
+		if (shareStr.length() > 140) {
+			shareStr = shareStr.substring(0, 140);
+		}
+		return shareStr;
+	}
+
+	/**
+	 * Runs on a worker thread so the network call never blocks the UI; the outcome is reported
+	 * through shareSucceeded or shareFailed.
+	 */
+	private void postToTencent(OAuthV2 oAuth, String shareStr) {
+		TAPI tAPI = new TAPI("2.a");
+		try {
+			// A fixed loopback address is passed as the client IP; the reply is JSON whose
+			// errcode of 0 means success, and a parse error or any exception is reported
+			// as a failed share.
+			String response = tAPI.add(oAuth, "json", shareStr, "127.0.0.1");
+
+			JSONObject jb = new JSONObject(response);
+			LogTag.d("", "response:" + response);
+
+			if (jb.getInt("errcode") == 0) {
+				shareSucceeded();
+			} else {
+				shareFailed(R.string.share_fialed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shareFailed(R.string.share_fialed);
+		}
+		// Closes the TAPI connection after the attempt, whether the add succeeded or the
+		// catch handled an exception.
+		tAPI.shutdownConnection();
 	}
 
 
@@ -163,58 +217,30 @@
 
 				StatusesAPI api = new StatusesAPI(access_token);
 
-				String shareStr = et1.getText().toString();
-
-				// Anything past 140 characters is cut off, e.g. 150 characters sends the first
-				// 140; the counter's negative value warns of this.
-				if (shareStr.length() > 140) {
-					shareStr = shareStr.substring(0, 140);
-				}
-
-				api.update(shareStr, null, null, this);
-				// Disabled once the asynchronous update starts, so a second tap cannot send the
-				// same text again.
+				// Disabled before the asynchronous update starts, so a second tap cannot send the
+				// same text again; onComplete closes the screen, while onError and onIOException
+				// enable the button again.
 				shareBtn.setEnabled(false);
+				api.update(limitedShareText(), null, null, this);
 
 			} else if (flag.equals("tecent")) {
 
-				TAPI tAPI = new TAPI("2.a");
-
-				String response = null;
-				OAuthV2 oAuth = OAuthV2Keeper.readAccessToken(this);
-
-				try {
-
-					String shareStr = et1.getText().toString();
-
-					if (shareStr.length() > 140) {
-
-						shareStr = shareStr.substring(0, 140);
+				// Text and token are read here on the UI thread; only the network call runs on
+				// the worker thread.
+				final String shareStr = limitedShareText();
+				final OAuthV2 oAuth = OAuthV2Keeper.readAccessToken(this);
+
+				shareBtn.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						postToTencent(oAuth, shareStr);
 					}
-					// A fixed loopback address is passed as the client IP; the reply is JSON whose
-					// errcode of 0 means success, and a parse error or any exception is reported
-					// as a failed share.
-					response = tAPI.add(oAuth, "json", shareStr, "127.0.0.1");
-
-					JSONObject jb = new JSONObject(response);
-					LogTag.d("", "response:" + response);
-
-					if (jb.getInt("errcode") == 0) {
-						Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.share_fialed, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.share_fialed, Toast.LENGTH_SHORT).show();
-				}
-				// Closes the TAPI connection after the attempt, whether the add succeeded or the
-				// catch handled an exception.
-				tAPI.shutdownConnection();
-			}
-			// Runs for every flag value, so on the sina path the activity is finishing while the
-			// update is still pending, and its result arrives through onComplete or onError.
-			finish();
+				}).start();
+			} else {
+				// An unknown flag has nowhere to post to, so the screen closes as before.
+				finish();
+			}
 		}
 	}
 }
